At start-up the application restores the chosen city and cinema from the private "city_name" preferences, but it offers no matching way to store a new choice. Any code that changes the cinema has to update the in-memory values and write five keys by hand, and a missed one leaves the app on the wrong cinema or phone number after a restart. Provide one call that does both together and reports whether the choice was stored. A choice without a city or cinema id is refused and changes nothing; a missing name or phone number stays blank after a restart. Already saved choices must keep loading.

The five getters here are one half of a round trip. Each opens the "city_name" preferences file and reads one string: city_name, city_id, cinema_id, cinema_name or cinema_tel. The current Contant value is the fallback, so an absent key leaves the field as it was. These lines only read. Nothing in them helps whoever has to put those values there in the first place.

That matters because the state lives in two places. The running process uses the Contant fields, while the next process uses the file. Code that lets a user pick a cinema has to update both, and it has to repeat a file name and five key strings that are literals inside private methods. The screens that do this probably carry their own copies of those strings; I still have to check how each of them writes the file before moving it over.

The failure is easy to follow with values. Suppose the file holds cinema_id "1500" and some code sets Contant.CinemaInfo.cinemaId to "1600" without writing the file. The running app works with "1600", but at the next start sp.getString("cinema_id", ...) returns "1500" and the choice is gone. With the new call, "1600" goes into the field and under cinema_id in one step, so the same read returns "1600" after a restart.

The cinema id is not a cosmetic value. The home tabs, the film list adapter and the movie page all ask MyApplication for it when they build page addresses, request notice images or open the cinema page. A stale id therefore means the wrong films and the wrong activities, not just a wrong label, which is why I want the write to sit beside the reads.

I add a public static method, saveCityAndCinema, that takes a Context and the five strings. It is static because the calls that other classes already make on MyApplication are static, so callers need no cast of the application object. The Context is needed only to reach the preferences, and any activity can pass itself, since the private file is the same for the whole package.

I considered two methods, one for the city and one for the cinema. The trouble is the gap between them: if the process dies after the first write, the file pairs a new city with the old cinema. A single editor with one commit stores the five values as a unit. The price is a signature with five strings in a row, so I keep a regular order, id before name, city before cinema, phone last.

The file name and the keys become private constants used by both the getters and the new method. Without that I would only be adding one more copy of the strings, and a typo would silently fall through to the default. The literal values stay exactly as they are, including the oddity that the file and one of its keys are both called "city_name". Choices saved by an installed version therefore still load, and code that writes the same keys directly still agrees with the getters.

Missing data needs care because of how the getters fall back. Putting null into an editor is the same as removing the key, and a removed key makes the getter return whatever Contant holds at start. Take a cinema with no phone number, picked while cinema_tel is "555-0100". If I stored the null as it is, the key would vanish and the next start would use the initial Contant phone number, which may belong to a different cinema. I turn a null name or phone number into an empty string instead, so cinema_tel becomes "" and getCinemaTel returns "" after a restart.

An id is different, since a blank id identifies nothing and would break the pairing with the name. When either id is null or empty the method returns false before touching any field or the file, so the previous choice survives intact. I prefer that to throwing, because the caller has to look at the result for write failures anyway and the user can simply be asked to choose again.

The editor is filled from the Contant fields after they are assigned, not from the parameters. That way the blank replacement happens once and the file cannot differ from what the running app uses. I use commit and return its result, because apply gives no answer and the caller should know if the choice will not last. The write blocks the calling thread, but it is five short strings on a deliberate user action. If commit fails, the fields still carry the new choice for the current process, and the method comment says so.

No existing caller sees a difference. The getters keep their signatures, their defaults and their order of reading, and onCreate gets the same strings from the same keys. The header comment describes only the getters for other code, so it gains a sentence about saving.

A test should pin the round trip: save a choice, set the five Contant fields to other values, run onCreate again and expect the saved values back. A second case should save with a null phone number and expect "" after the same restart, not the value placed in Contant beforehand. A third should pass an empty cinema id, expect false, and check that both the fields and the stored keys still hold the earlier choice. It is also worth writing the raw literal keys directly in one test and reading them through onCreate, because that guards the stored format against a later change to the constants.

@@ -2,7 +2,8 @@
  * Initialises process-wide state at app start: the Baidu Frontia SDK, login flags and activity
  * list in the static Contant holder, the city and cinema restored from the private "city_name"
  * preferences file, the supported cinema ids, and the Universal Image Loader singleton. The static
- * getters give other code this login and cinema state as strings.
+ * getters give other code this login and cinema state as strings, and saveCityAndCinema stores a
+ * newly chosen city and cinema so that the next start restores them.
  */
 package cinema.cn.vcfilm.base;
 
@@ -23,6 +24,15 @@
 public class MyApplication extends FrontiaApplication {
 
     private static final String TAG = MyApplication.class.getSimpleName();
+
+    //城市和剧场信息的本地文件名及键名, 读取和保存共用
+    // Installed versions already hold data under these names, so the values must not change.
+    private static final String SP_CITY_CINEMA = "city_name";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CINEMA_ID = "cinema_id";
+    private static final String KEY_CINEMA_NAME = "cinema_name";
+    private static final String KEY_CINEMA_TEL = "cinema_tel";
 
     @Override
     public void onCreate() {
@@ -63,38 +73,73 @@
     }
 
     private String getCityName (){
-        SharedPreferences sp = getSharedPreferences("city_name", Context.MODE_PRIVATE);
+        SharedPreferences sp = getSharedPreferences(SP_CITY_CINEMA, Context.MODE_PRIVATE);
         // The default argument is the current Contant value, so with no saved entry the field is
         // just reassigned its own value.
-        String cityName = sp.getString("city_name", Contant.CityInfo.cityName);
+        String cityName = sp.getString(KEY_CITY_NAME, Contant.CityInfo.cityName);
         return cityName;
     }
 
     private String getCityId () {
-        SharedPreferences sp = getSharedPreferences("city_name", Context.MODE_PRIVATE);
-        String cityId = sp.getString("city_id", Contant.CityInfo.cityId);
+        SharedPreferences sp = getSharedPreferences(SP_CITY_CINEMA, Context.MODE_PRIVATE);
+        String cityId = sp.getString(KEY_CITY_ID, Contant.CityInfo.cityId);
         return cityId;
     }
 
     //获取剧场ID
     private String getCinemaIdFromLocal(){
-        SharedPreferences sp = getSharedPreferences("city_name", Context.MODE_PRIVATE);
-        String cinemaId = sp.getString("cinema_id", Contant.CinemaInfo.cinemaId);
+        SharedPreferences sp = getSharedPreferences(SP_CITY_CINEMA, Context.MODE_PRIVATE);
+        String cinemaId = sp.getString(KEY_CINEMA_ID, Contant.CinemaInfo.cinemaId);
         return cinemaId;
     }
 
     //获取剧场名称
     private String getCinemaName () {
-        SharedPreferences sp = getSharedPreferences("city_name", Context.MODE_PRIVATE);
-        String cinemaName = sp.getString("cinema_name", Contant.CinemaInfo.cinemaName);
+        SharedPreferences sp = getSharedPreferences(SP_CITY_CINEMA, Context.MODE_PRIVATE);
+        String cinemaName = sp.getString(KEY_CINEMA_NAME, Contant.CinemaInfo.cinemaName);
         return cinemaName;
     }
 
     //获取剧场联系电话
     private String getCinemaTel(){
-        SharedPreferences sp = getSharedPreferences("city_name", Context.MODE_PRIVATE);
-        String cinemaTel = sp.getString("cinema_tel", Contant.CinemaInfo.cinemaTel);
+        SharedPreferences sp = getSharedPreferences(SP_CITY_CINEMA, Context.MODE_PRIVATE);
+        String cinemaTel = sp.getString(KEY_CINEMA_TEL, Contant.CinemaInfo.cinemaTel);
         return cinemaTel;
+    }
+
+    /**
+     * 保存用户选择的城市和剧场
+     * Updates the Contant values and writes them to the file read at the next start. Returns false
+     * and changes nothing if either id is missing. Also returns false if the file could not be
+     * written; the Contant values then still hold the new choice for this process.
+     */
+    public static boolean saveCityAndCinema(Context context, String cityId, String cityName,
+                                            String cinemaId, String cinemaName, String cinemaTel) {
+        if (cityId == null || cityId.length() == 0 || cinemaId == null || cinemaId.length() == 0) {
+            return false;
+        }
+
+        Contant.CityInfo.cityId = cityId;
+        Contant.CityInfo.cityName = emptyIfNull(cityName);
+        Contant.CinemaInfo.cinemaId = cinemaId;
+        Contant.CinemaInfo.cinemaName = emptyIfNull(cinemaName);
+        Contant.CinemaInfo.cinemaTel = emptyIfNull(cinemaTel);
+
+        // One commit for all five keys, so the file never pairs a new city with an old cinema.
+        SharedPreferences sp = context.getSharedPreferences(SP_CITY_CINEMA, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_CITY_ID, Contant.CityInfo.cityId);
+        editor.putString(KEY_CITY_NAME, Contant.CityInfo.cityName);
+        editor.putString(KEY_CINEMA_ID, Contant.CinemaInfo.cinemaId);
+        editor.putString(KEY_CINEMA_NAME, Contant.CinemaInfo.cinemaName);
+        editor.putString(KEY_CINEMA_TEL, Contant.CinemaInfo.cinemaTel);
+        return editor.commit();
+    }
+
+    // Storing null would remove the key, and the next start would then fall back to the default
+    // name or telephone, which may belong to another cinema.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
